The scan rectangle is only available in view coordinates. The camera hands each preview frame over in the sensor's own orientation and at the preview size, not at the view's size. A screen that wants to crop the frame to the scan box has to redo the display-orientation maths itself, and the front-camera mirroring too. That is easy to get wrong.

The helpers should also give the scan box in preview-frame coordinates, clamped to the frame, in the same int-array-plus-map form the view rectangle uses. They should also expose the computed display orientation rather than only applying it.

Today the helpers cover two separate halves of a scanning screen. `setDisplayOrientation` works out how far the preview has to be turned clockwise so it looks upright. It takes the display rotation, the camera's mount angle and, for a front camera, mirroring into account. It hands that angle straight to `camera.setDisplayOrientation(result)` and throws it away. `scanArea`, reached through `getPositionWithArea` and `getPosiSacnArea`, computes a strip in view coordinates. It writes the truncated values into `border` and returns the exact floats in a map keyed "left", "top", "right" and "bottom".

Nothing connects the two. The rectangle a user sees on screen lives in view pixels. A portrait view is, for example, 1080 by 1920. The data that recognition actually works on comes from the preview callback. That data is laid out in sensor orientation at the chosen preview size, typically 1920 by 1080 and landscape. Two things have to be undone to crop the frame to the scan box: the rotation the display applied, and the stretch from preview size to view size. For a front camera the horizontal reflection has to be undone as well. Each of the three scanning activities that use this class would have to carry that logic itself, and it needs the very orientation value this class computes and discards.

The first part of the fix is to make that angle available. I want the whole calculation in a method that returns the angle and does not touch a `Camera`: the `CameraInfo` lookup, the rotation switch and the front/back formula. I'll call it `getDisplayOrientation(cameraId, rotation)`. `setDisplayOrientation` then becomes a one-line wrapper that passes the returned value to the camera. Its signature stays exactly as it is, so the three activities that call it with a camera id, a rotation and a camera compile and behave as before. I keep the wrapper `void` rather than making it return the angle, because a separate getter is clearer and the frame mapping can call it without a `Camera` instance.

Other ways fall short. I could have callers pass the orientation they once applied, but they never receive it today. I could also read it back from the camera parameters, but the legacy camera API has no getter for the display orientation. Recomputing from `cameraId` and `rotation` is the only source, and it belongs where the formula already lives.

The second part is the mapping itself: a new public `getPreviewFrameArea`. It takes the camera id and rotation, the view-coordinate map that `getPositionWithArea` or `getPosiSacnArea` returned, and the view width and height that were used to compute that map. It also takes the current preview `Camera.Size` and an int array to fill. Its output mirrors `scanArea` on purpose: the int array gets left, top, right and bottom in slots 0 to 3, and a map with the same four keys holds the float values. A caller that already knows how to consume the view rectangle can consume the frame rectangle the same way.

The geometry assumes what the legacy preview does: the frame is turned clockwise by the display orientation and then stretched to fill the view. For a front camera it is first reflected along the sensor's vertical axis. So the inverse for a view point is to scale into the rotated frame's size, undo the rotation, then undo the mirror by replacing fx with frameWidth minus fx. At 0 degrees that is plain scaling. At 90 the view's vertical axis runs along the frame width, so fx is y over viewHeight times frameWidth, and fy is frameHeight minus x over viewWidth times frameHeight. At 180 both axes are flipped. At 270 fx is frameWidth minus the scaled y, and fy is the scaled x. I put this in a private point helper so the four cases sit in one switch, shaped like the rotation switch above it. Any unexpected angle falls to the unrotated case, just as an unlisted rotation leaves `degrees` at 0.

I map two opposite corners, the left/top pair and the right/bottom pair, rather than the four edges separately. Rotation and mirroring can swap which of the two ends up smaller. Taking the minimum and maximum per axis afterwards always gives a well-ordered rectangle.

Clamping matters here. `scanArea` does not keep its rectangle inside the view. In portrait the top is height / 4 minus half the strip, which goes negative on a short view. In landscape the strip can be wider than the view. Cropping a byte array with a negative offset or an end past the frame would throw. So every mapped coordinate is clamped to zero at the low end and to the frame width or height at the high end.

An unmeasured view needs a decision too. If the width or height passed in is zero or less, the divisions would produce infinities or NaN, and NaN survives `Math.max`. In that case I return the whole frame, from 0, 0 to the preview width and height. Recognition then still gets data instead of an empty crop or garbage.

Here is a concrete portrait case: a back camera mounted at 90 degrees with the display at ROTATION_0 gives orientation 90. Take a 1080 by 1920 view at density 3 with the 80dp strip. `getPositionWithArea` already yields left 108, top 360, right 972, bottom 600. With a 1920 by 1080 preview, corner (108, 360) maps to fx 360 / 1920 × 1920 = 360 and fy 1080 − 108 / 1080 × 1080 = 972. Corner (972, 600) maps to fx 600 and fy 108. The frame rectangle is therefore left 360, top 108, right 600, bottom 972: a 240 by 864 band. That is the strip turned on its side, as expected. Today there is no frame rectangle at all.

For a front camera mounted at 270 with the display at ROTATION_0, the existing formula gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. So the rotation step is the same as above and the mirror then applies. The fx values 360 and 600 become 1560 and 1320, and the result is left 1320, top 108, right 1560, bottom 972.

Several comments need updating. The file header only promises a rectangle in view coordinates, so I extend it to mention the frame-coordinate variant. The javadoc on the extracted method says it computes rather than sets, and states that the result is one of 0, 90, 180 or 270. The two public scan-area methods get a short pointer to the new mapping, since their returned map is exactly what it expects. The existing inline comments in the orientation formula remain true and stay. No new import is needed: everything used is `Camera`, `Map`, `HashMap` and `Math`.

A test should check the 90-degree back-camera case above, including that left is not greater than right after the corner swap. It should check the mirrored front case giving 1320 to 1560. A 0-degree case should be pure scaling: a 1920 by 1080 view and a 1280 by 720 preview shrink proportionally to two thirds. A short portrait view, where `scanArea` yields a negative top, should clamp to zero. A zero view width should return the full frame in both the array and the map. `getDisplayOrientation` itself should be pinned against the two worked examples in the existing comments: 270 at rotation 0 for a front camera gives 90, and 90 at rotation 90 for a back camera gives 0.

@@ -2,7 +2,9 @@
  * Screen and camera helpers. They read the screen size in pixels and turn the display rotation
  * plus the camera's mount angle into a preview orientation. They also choose a preview size by
  * aspect ratio and short-edge closeness, and compute a scan rectangle in view coordinates. The
- * rectangle is both written into a caller's int array and returned as a map of floats.
+ * rectangle is both written into a caller's int array and returned as a map of floats. That
+ * rectangle can also be mapped into preview-frame coordinates, undoing the display rotation and
+ * front-camera mirroring, so the camera data can be cropped to what the user sees in the box.
  */
 package com.velvafen.tzb123.common.util.tool;
 
@@ -41,11 +43,11 @@
     }
 
     /**
-     * 按屏幕旋转方向和摄像头安装角度设置预览方向(前置摄像头做镜像补偿)
+     * 按屏幕旋转方向和摄像头安装角度计算预览方向(前置摄像头做镜像补偿), 结果为 0/90/180/270
      *
      * @param rotation Display.getRotation() 的值
      */
-    public static void setDisplayOrientation(int cameraId, int rotation, Camera camera) {
+    public static int getDisplayOrientation(int cameraId, int rotation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         // ROTATION_0 or any unlisted value leaves degrees at 0.
@@ -71,7 +73,16 @@
             // Adding 360 keeps the value non-negative; e.g. orientation 90 at rotation 90 gives 0.
             result = (info.orientation - degrees + 360) % 360;
         }
-        camera.setDisplayOrientation(result);
+        return result;
+    }
+
+    /**
+     * 按屏幕旋转方向和摄像头安装角度设置预览方向(前置摄像头做镜像补偿)
+     *
+     * @param rotation Display.getRotation() 的值
+     */
+    public static void setDisplayOrientation(int cameraId, int rotation, Camera camera) {
+        camera.setDisplayOrientation(getDisplayOrientation(cameraId, rotation));
     }
 
     /**
@@ -114,7 +125,7 @@
     /**
      * 扫描号码/单号的识别框(视图坐标): 竖屏为左右各留10%、高80dp的横条, 中心在视图高的1/4处;
      * 横屏为上下各留10%、宽80dp的竖条, 水平居中.
-     * 结果同时写入 border: [0]左 [1]上 [2]右 [3]下
+     * 结果同时写入 border: [0]左 [1]上 [2]右 [3]下; 换算到预览帧坐标见 getPreviewFrameArea
      *
      * @return "left" "top" "right" "bottom"
      */
@@ -123,7 +134,8 @@
     }
 
     /**
-     * 入库扫描的识别框, 与 getPositionWithArea 相同, 只是条宽(竖屏为高)为120dp, 可同时框住单号和手机号
+     * 入库扫描的识别框, 与 getPositionWithArea 相同, 只是条宽(竖屏为高)为120dp, 可同时框住单号和手机号;
+     * 返回值同样可交给 getPreviewFrameArea 换算到预览帧坐标
      */
     public static Map<String, Float> getPosiSacnArea(boolean isVertical, Activity activity, int[] border, int width, int height) {
         return scanArea(isVertical, activity, border, width, height, 120);
@@ -161,4 +173,89 @@
         map.put("bottom", bottom);
         return map;
     }
+
+    /**
+     * 把识别框(视图坐标, 即 getPositionWithArea / getPosiSacnArea 的返回值)换算成预览帧坐标, 用于裁剪预览帧数据.
+     * 预览帧按传感器方向排列, 显示时按 getDisplayOrientation 的角度顺时针旋转并拉伸铺满视图; 前置摄像头在旋转前先水平镜像.
+     * 结果同时写入 frameBorder: [0]左 [1]上 [2]右 [3]下, 并限制在帧的范围内; 视图尚未测量(宽或高不大于0)时取整帧
+     *
+     * @param viewArea    视图坐标的识别框, 键为 "left" "top" "right" "bottom"
+     * @param viewWidth   计算识别框时所用的视图宽
+     * @param viewHeight  计算识别框时所用的视图高
+     * @param previewSize 当前预览尺寸(帧的宽高)
+     * @return "left" "top" "right" "bottom"
+     */
+    public static Map<String, Float> getPreviewFrameArea(int cameraId, int rotation, Map<String, Float> viewArea, int viewWidth, int viewHeight, Camera.Size previewSize, int[] frameBorder) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int orientation = getDisplayOrientation(cameraId, rotation);
+        float frameWidth = previewSize.width;
+        float frameHeight = previewSize.height;
+        float left;
+        float top;
+        float right;
+        float bottom;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Without a measured view the scale is undefined, so hand over the whole frame.
+            left = 0;
+            top = 0;
+            right = frameWidth;
+            bottom = frameHeight;
+        } else {
+            float[] first = toFramePoint(viewArea.get("left"), viewArea.get("top"), viewWidth, viewHeight, frameWidth, frameHeight, orientation, mirrored);
+            float[] second = toFramePoint(viewArea.get("right"), viewArea.get("bottom"), viewWidth, viewHeight, frameWidth, frameHeight, orientation, mirrored);
+            // Rotation and mirroring can swap which corner is smaller, so order each axis again;
+            // e.g. at 90 degrees the view box 108,360-972,600 on a 1080x1920 view becomes
+            // 360,108-600,972 in a 1920x1080 frame.
+            left = clamp(Math.min(first[0], second[0]), frameWidth);
+            right = clamp(Math.max(first[0], second[0]), frameWidth);
+            top = clamp(Math.min(first[1], second[1]), frameHeight);
+            bottom = clamp(Math.max(first[1], second[1]), frameHeight);
+        }
+        // frameBorder needs at least four slots; as in scanArea the casts truncate the fractions.
+        frameBorder[0] = (int) left;
+        frameBorder[1] = (int) top;
+        frameBorder[2] = (int) right;
+        frameBorder[3] = (int) bottom;
+        Map<String, Float> map = new HashMap<>();
+        map.put("left", left);
+        map.put("top", top);
+        map.put("right", right);
+        map.put("bottom", bottom);
+        return map;
+    }
+
+    private static float[] toFramePoint(float x, float y, int viewWidth, int viewHeight, float frameWidth, float frameHeight, int orientation, boolean mirrored) {
+        float fx;
+        float fy;
+        switch (orientation) {
+            case 90:
+                // The frame is shown turned a quarter clockwise, so its width runs down the view.
+                fx = y / viewHeight * frameWidth;
+                fy = frameHeight - x / viewWidth * frameHeight;
+                break;
+            case 180:
+                fx = frameWidth - x / viewWidth * frameWidth;
+                fy = frameHeight - y / viewHeight * frameHeight;
+                break;
+            case 270:
+                fx = frameWidth - y / viewHeight * frameWidth;
+                fy = x / viewWidth * frameHeight;
+                break;
+            default:
+                fx = x / viewWidth * frameWidth;
+                fy = y / viewHeight * frameHeight;
+                break;
+        }
+        if (mirrored) {
+            // Front previews are reflected along the sensor's vertical axis before rotating.
+            fx = frameWidth - fx;
+        }
+        return new float[]{fx, fy};
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
